Each pinch-zoom step in Street View always turns the camera so that the direction under the fingers stays under them. This tilt and bearing correction cannot be turned off. A caller that wants the same instant, clamped, gesture-flagged zoom step without the camera swinging toward the focus point has no option here. It has to reproduce the zoom clamping somewhere else. Please make the correction optional, with the existing behaviour as the default so current callers see no difference. When it is off, only the zoom should change. The option should also count in equality and in the text form.

Today `advance` clamps `currentCamera.zoom + zoomDelta` into the range from 0 to `maxZoomLevel`. It then gets a raycaster from the provider and reads the orientation under the rounded focus pixel. It moves the raycaster to a camera with the new zoom and the old tilt and bearing, and reads that pixel again. The difference between the two readings is added to tilt and bearing. The only way to get a zoom-only result is the fallback where one of the two orientations is null. A caller cannot ask for it. The animation has no setting beyond `zoomDelta`, `focusX` and `focusY`.

What I want is a boolean on the animation that says whether the focus pixel should be followed. The current three-argument constructor must keep compiling and behaving exactly as now. The gesture listener builds this animation with `(float) deltaZoom` and two focus coordinates, and that call has to stay untouched. So the three-argument constructor delegates to a new four-argument one with the flag set to true. The flag lives in a final field, `followFocus`, next to the other three values.

I considered a separate class for the zoom-only case. That would copy the clamping, the gesture and instant flags, and the exhaustion behaviour, all just to skip a few lines. The choice between "zoom around the fingers" and "zoom in place" is a property of one pinch step, so a constructor argument on this class is the natural place for it. A hint such as passing NaN focus coordinates would only be a disguised flag. It would also lean on how `Math.round` and the raycaster treat NaN, which I do not want to depend on.

Inside `advance`, I build the `zoomed` camera before asking the provider for a raycaster. When `followFocus` is false, `zoomed` is returned straight away. Building the camera is just a constructor call with values already in hand, so moving it earlier changes nothing for the default path. That path still reads `before` with the current raycaster and `after` with the moved one. It still returns `zoomed` when either is null and applies the same tilt clamp and raw bearing sum. In the zoom-only case the provider is not asked for a raycaster at all, because nothing would read from it. The null check on `currentRaycasterProvider` stays where it is, so a null provider is still rejected whatever the flag says. The comment on `zoomed` now says it is also the result when focus following is off.

Here is an example with zoom 4.8, delta 0.5, max zoom 5, tilt 10 and bearing 30. Suppose the raycaster reports a focus bearing of 50 before and 45 after. Today the result has zoom 5.0, bearing 35, and tilt `clampTilt(10 + before.tilt - after.tilt)`. With the three-argument constructor, or the four-argument one with true, the result is identical. With false, the result is zoom 5.0, tilt 10, bearing 30, and the raycaster is never fetched. A second example is zoom 0.2 with delta -0.5. The clamp still gives zoom 0 in both modes. The flag only decides whether tilt and bearing move afterwards.

Edge cases are few. The clamp is applied before the branch, so the zoom bounds hold in both modes. The focus coordinates are still stored in zoom-only mode, even though `advance` ignores them. They still take part in equality, so two zoom-only animations with different focus points stay unequal. That keeps equality a plain field-by-field comparison and avoids a special case that would be easy to get wrong. `isUserGesture`, `isInstant` and `isExhausted` do not depend on the flag, because a zoom-only pinch step is still a single instant gesture step.

Equality, hashing and `toString` all need the new field. Otherwise a focus-following step and a zoom-only step with the same numbers would compare equal. That would be wrong for anything that compares or deduplicates animations. `hashCode` passes `followFocus` to `Objects.hashCode` alongside the three floats. `equals` adds a direct `==` comparison on the boolean, since there is nothing to gain from boxing it through `Objects.equal`. `toString` gains a `followFocus` entry after `focusY`, so the existing entries keep their order.

Two comments become false and need mending. The file header says equality, hashing and `toString` use the three constructor values. It will now say all four, and it will mention that the correction can be switched off. The class Javadoc says the camera is always turned so that the focus pixel shows the same direction. It will say this happens unless focus following is off. The new constructor gets a short Javadoc that explains the flag. The delegating constructor gets one that states it follows the focus.

A test should pin down several things. The three-argument constructor produces an object equal to the four-argument one with true, with the same hash and the same `advance` result for a stubbed raycaster. With false, `advance` returns the clamped zoom with the input tilt and bearing unchanged, and never calls `get` on the provider. Two animations that differ only in the flag are unequal, and their `toString` output differs. The clamp should also be checked at both ends with the flag off, for example 4.8 plus 0.5 with max 5 giving 5.0, and a negative sum giving 0.

@@ -3,7 +3,9 @@
  * fixed delta, and tilt and bearing shift so the screen point under the fingers keeps looking the
  * same way. advance reads the direction under the focus pixel with the current raycaster. It reads
  * it again with a raycaster moved to the zoomed camera, then adds the difference to tilt and
- * bearing. Equality, hashing and toString use the three constructor values.
+ * bearing. A caller may turn that correction off, in which case only the zoom changes and the
+ * camera keeps its tilt and bearing. Equality, hashing and toString use all four constructor
+ * values.
  */
 package com.google.maps.api.android.lib6.streetview.camera.animations;
 
@@ -19,18 +21,32 @@
 
 /**
  * Pinch zoom instant jump: zooms the current camera by a delta (kept between 0 and the panorama's
- * maximum zoom) and turns it so that the focus pixel still shows the same direction.
+ * maximum zoom) and, unless focus following is off, turns it so that the focus pixel still shows
+ * the same direction.
  */
 public class StreetViewZoomByWithFocusGestureAnimation implements StreetViewCameraAnimation {
 
   private final float zoomDelta;
   private final float focusX;
   private final float focusY;
+  /** When false, the focus pixel is ignored and only the zoom changes. */
+  private final boolean followFocus;
 
+  /** Zooms by the delta and turns the camera so that the focus pixel keeps its direction. */
   public StreetViewZoomByWithFocusGestureAnimation(float zoomDelta, float focusX, float focusY) {
+    this(zoomDelta, focusX, focusY, true);
+  }
+
+  /**
+   * Zooms by the delta. When {@code followFocus} is true, tilt and bearing are corrected so that
+   * the focus pixel keeps its direction; when false, tilt and bearing stay as they are.
+   */
+  public StreetViewZoomByWithFocusGestureAnimation(float zoomDelta, float focusX, float focusY,
+                                                   boolean followFocus) {
     this.zoomDelta = zoomDelta;
     this.focusX = focusX;
     this.focusY = focusY;
+    this.followFocus = followFocus;
   }
 
   @Override
@@ -57,15 +73,19 @@
     Preconditions.checkNotNull(currentRaycasterProvider, "currentRaycasterProvider");
     // Example: zoom 4.8, delta 0.5 and maxZoomLevel 5 give 5.0. A sum below 0 becomes 0.
     float zoom = StreetMath.clamp(currentCamera.zoom + zoomDelta, 0, maxZoomLevel);
+    // Keeps the old tilt and bearing with the new zoom; it is also the result when focus
+    // following is off or when either orientation below is null.
+    StreetViewPanoramaCamera zoomed =
+        new StreetViewPanoramaCamera(zoom, currentCamera.tilt, currentCamera.bearing);
+    if (!followFocus) {
+      // The focus pixel is not consulted, so no raycaster is needed.
+      return zoomed;
+    }
     StreetViewRaycaster raycaster = currentRaycasterProvider.get();
     // The focus is rounded to whole pixels for the raycaster. This is the direction under the
     // fingers before zooming.
     StreetViewPanoramaOrientation before =
         raycaster.pointToOrientation(Math.round(focusX), Math.round(focusY));
-    // Keeps the old tilt and bearing with the new zoom; it is also the result when either
-    // orientation below is null.
-    StreetViewPanoramaCamera zoomed =
-        new StreetViewPanoramaCamera(zoom, currentCamera.tilt, currentCamera.bearing);
     // The same pixel seen through the zoomed camera. The gap between before and after is what the
     // rotation below must undo.
     StreetViewPanoramaOrientation after =
@@ -85,7 +105,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(zoomDelta, focusX, focusY);
+    return Objects.hashCode(zoomDelta, focusX, focusY, followFocus);
   }
 
   @Override
@@ -99,7 +119,8 @@
     StreetViewZoomByWithFocusGestureAnimation that = (StreetViewZoomByWithFocusGestureAnimation) obj;
     return Objects.equal(zoomDelta, that.zoomDelta)
         && Objects.equal(focusX, that.focusX)
-        && Objects.equal(focusY, that.focusY);
+        && Objects.equal(focusY, that.focusY)
+        && followFocus == that.followFocus;
   }
 
   @Override
@@ -108,6 +129,7 @@
         .add("zoomDelta", zoomDelta)
         .add("focusX", focusX)
         .add("focusY", focusY)
+        .add("followFocus", followFocus)
         .toString();
   }
 }
